Several section tests in the bridge library test cannot tell a correct job from a broken one. Removing sections is checked on four empty sections by count alone, so removing the wrong index still passes. The row-level jobs (setting an item, removing rows, replacing a section) are only exercised on section 0, which is also where a job that ignored the section number would act. Checks that look at one section never confirm the other sections were left alone. Each case should fail if a job hits the wrong section, ignores the section number or spills into a neighbouring section.

The tests drive each job through execute and read the result back through READ_DATA and READ_COUNT. That is a good design. But for the section-shaped jobs, several cases are set up so that the observed values are the same for a correct job and for some obvious wrong ones. The tests exist to catch wrong jobs, so cases that cannot see wrong behaviour are a bug in the tests.

The clearest case is removesSectionsKeepingACountBeforeTheAnimation. It sets data to four empty tables, removes index 3, and expects a count of 3.0. It then removes two sections from index 0 and expects 1.0. The comment promises that "index 3 removes just the last of the four sections", but nothing checks that. With four identical empty sections, removing index 0, 1, 2 or 3 all leave three empty sections and a count of 3.0. The second call also gives 1.0 whether it removes from the start or the end. So a job that ignores its index entirely passes.

The fix for that case is to make the sections distinguishable. Each section gets one named row: a, b, c and d. The check then reads the rows of every remaining section. Take the first call, REMOVE_SECTIONS with 3.0. Today it only yields a count of 3.0. With named sections a correct job leaves [[a], [b], [c]], while a job that removed index 0 would leave [[b], [c], [d]]. The second call, with 0.0, 2.0 and "fade", should then leave [[c]]. A job that removed the two sections from the end would leave [[a]]. I keep the existing count assertions alongside the new ones, so nothing already checked is loosened.

Reading every section is repetitive with the current names helper, which gives one section at a time. So I want a small helper that reads the data once through READ_DATA and collects names(i) for each index in data.list. It returns a list of lists, so a single assertEquals against nested Arrays.asList values compares the whole two-level shape at once. I loop over data.list rather than using READ_COUNT as the bound. That way the helper does not lean on the count job it is meant to cross-check. Because it goes through names, it still reads only through execute, as the existing comment on names says each check should.

The second weakness is which section the row-level jobs are aimed at. setsAnItemAtAnIndexAndARowAtAPosition uses SET_ITEM with 2.0 and 0.0. removesAnItemAndRowsAtAPositionKeepingACountBeforeTheAnimation uses REMOVE_AT with 1.0 and 0.0, then 0.0, 0.0 and 2.0. replacesASection replaces index 0.0. In every one the section is 0. A job that parsed only the row number and fell back to section 0 would produce exactly the expected lists. Section 0 is the natural default for such a mistake, so these cases are blind to it.

For SET_ITEM I add a call that targets section 1: row w at 0.0, 1.0, after the existing y. A correct job gives [[a, b, y], [w]]. A section-ignoring job would give [[w, b, y], [d]], which the nested comparison rejects. The existing names(0) check stays, and the new sections check also confirms that section 0 kept a, b, y after the second call.

For REMOVE_AT I do three things. After the single-row removal at 1.0, 0.0, I check the whole shape [[a, c], [d]]. After the counted removal at 0.0, 0.0, 2.0, "fade", I check [[c], [d]]. That shows the count of 2.0 stayed within section 0 and did not take d. Then I reset with setSections and remove row 0 of section 1, which should give [[a, b, c], []]. The empty inner list compares equal to the empty ArrayList that names builds, since List equality only looks at elements. The existing comment about the fourth argument being a count stays true, so it needs no change. I add one short comment explaining why the extra removal targets section 1.

For REPLACE_SECTION, the current test replaces section 0 with [x] and checks names(0) and the count of 2.0. I add a whole-shape check of [[x], [d]]. Then I replace section 1 with [y] and expect [[x], [y]]. A job that always replaced index 0 would leave [[y], [d]] instead.

addsItemsAtAnIndexAndRowsAtAPosition already targets section 1 with 0.0, 1.0, so the section number is exercised there. It only checks names(1) as [y, z, d]. A job that put the rows in section 1 but also disturbed section 0 would pass. The whole-shape check [[a, b, c], [y, z, d]] closes that gap. insertsASection is similar: it checks that x sits at 1 and d moved to 2, but it never checks section 0. Expecting [[a, b, c], [x], [d]] confirms the insert did not overwrite or shift the first section.

updatesOneRowsFields already checks section 0 and targets section 1, and the flat-list tests have no sections to confuse. I leave those alone. The thread test and the LuaError test are about other things, so they stay as they are.

One alternative would be to compare the whole READ_DATA table with a freshly built expected table. LuaTable probably has no value equality, and the existing tests compare names rather than tables. So comparing nested name lists fits the file's style and keeps failure messages readable: JUnit prints both nested lists.

On typing, Arrays.asList of lists of strings, or of an empty Arrays.asList(), infers a List<String> element type. That is fine because assertEquals takes two Objects and List.equals compares element by element. Arrays.asList is declared with SafeVarargs, so the nested calls raise no unchecked warnings. No new imports are needed: ArrayList, Arrays and List are already imported.

What these tests pin down afterwards is that each section-aware job reads its section number and acts on that section only. They also pin down that REMOVE_SECTIONS honours its index as well as its count, and that neighbouring sections come through every row-level job unchanged. All the original assertions remain, so every case is at least as strict as before.

@@ -82,6 +82,20 @@
         return names;
     }
 
+    /**
+     * The names of the rows in every section, one list per section in the widget's order. Checking
+     * all sections at once shows both that a job touched the section it was given and that it left
+     * the others alone.
+     */
+    private List<List<Object>> sections() {
+        LuaTable data = (LuaTable) call(READ_DATA, widget)[0];
+        List<List<Object>> sections = new ArrayList<>();
+        for (int i = 0; i < data.list.size(); i++) {
+            sections.add(names(i));
+        }
+        return sections;
+    }
+
     private void setSections() {
         // Two sections, the first with rows a, b, c and the second with only d.
         call(SET_DATA, widget, table(table(row("a"), row("b"), row("c")), table(row("d"))));
@@ -113,6 +127,10 @@
         setSections();
         call(SET_ITEM, widget, row("y"), 2.0, 0.0, "fade");
         assertEquals(Arrays.asList("a", "b", "y"), names(0));
+        // Section 0 is also where a job that dropped the section number would act, so a second
+        // row goes to section 1 and must replace d there, leaving section 0 as it was.
+        call(SET_ITEM, widget, row("w"), 0.0, 1.0);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "y"), Arrays.asList("w")), sections());
     }
 
     @Test
@@ -132,6 +150,8 @@
         // of d.
         call(ADD_AT, widget, table(row("y"), row("z")), 0.0, 1.0);
         assertEquals(Arrays.asList("y", "z", "d"), names(1));
+        // Section 0 keeps its rows.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("y", "z", "d")), sections());
     }
 
     @Test
@@ -151,9 +171,17 @@
         // placed before the animation, and it removes rows 0 and 1, leaving c.
         call(REMOVE_AT, widget, 1.0, 0.0);
         assertEquals(Arrays.asList("a", "c"), names(0));
+        assertEquals(Arrays.asList(Arrays.asList("a", "c"), Arrays.asList("d")), sections());
         setSections();
         call(REMOVE_AT, widget, 0.0, 0.0, 2.0, "fade");
         assertEquals(Arrays.asList("c"), names(0));
+        // The count stays within the given section: d in section 1 is untouched.
+        assertEquals(Arrays.asList(Arrays.asList("c"), Arrays.asList("d")), sections());
+        // Section 0 is also where a job that dropped the section number would act, so a row is
+        // removed from section 1 as well, emptying it and leaving section 0 whole.
+        setSections();
+        call(REMOVE_AT, widget, 0.0, 1.0);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList()), sections());
     }
 
     @Test
@@ -163,17 +191,25 @@
         assertEquals(Arrays.asList("x"), names(0));
         // Replacing a section swaps one item for another, so the section count stays at 2.0.
         assertEquals(2.0, call(READ_COUNT, widget)[0]);
+        assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("d")), sections());
+        // Replacing section 1 must leave the new section 0 in place, so the index is honoured.
+        call(REPLACE_SECTION, widget, table(row("y")), 1.0);
+        assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y")), sections());
     }
 
     @Test
     public void removesSectionsKeepingACountBeforeTheAnimation() {
-        call(SET_DATA, widget, table(table(), table(), table(), table()));
-        // With one number, index 3 removes just the last of the four sections. The next call
-        // removes 2 sections from index 0, leaving 1.
+        // Each section holds one named row, so the check can tell which sections were removed,
+        // not only how many.
+        call(SET_DATA, widget, table(table(row("a")), table(row("b")), table(row("c")), table(row("d"))));
+        // With one number, index 3 removes just the last of the four sections, d. The next call
+        // removes 2 sections from index 0, leaving only c.
         call(REMOVE_SECTIONS, widget, 3.0);
         assertEquals(3.0, call(READ_COUNT, widget)[0]);
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")), sections());
         call(REMOVE_SECTIONS, widget, 0.0, 2.0, "fade");
         assertEquals(1.0, call(READ_COUNT, widget)[0]);
+        assertEquals(Arrays.asList(Arrays.asList("c")), sections());
     }
 
     @Test
@@ -183,6 +219,8 @@
         call(INSERT_SECTION, widget, table(row("x")), 1.0);
         assertEquals(Arrays.asList("x"), names(1));
         assertEquals(Arrays.asList("d"), names(2));
+        // Section 0 keeps its place and its rows.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("x"), Arrays.asList("d")), sections());
     }
 
     @Test
